The ambient animation for a held item flickers in two common situations. At the top of a jump the player's vertical speed briefly sits between the fall and jump limits, so the item drops to idle for a few frames between jump and fall. And when horizontal speed hovers around the single movement limit, as it does while the player slows down, the pick flips between walk and idle from frame to frame. Ambient picks should stay steady through both: keep the jump going over the apex, and stop walking later than walking starts.

Today `pickAuto` decides everything from a single snapshot of the player. Movement is `horizontalDistanceSqr() > 0.0004`, a single hard limit at about 0.02 blocks per tick. The air animations come from two independent tests: FALL when the player is off the ground with vertical speed below -0.1, JUMP when vertical speed is above 0. The comment above those tests already admits the gap: between -0.1 and 0 neither matches, and idle plays.

That gap is exactly where every jump passes through its apex. Take a jump frame with vertical speed -0.05 and all three animations declared. The present lines give IDLE, because -0.05 is neither below -0.1 nor above 0. A few ticks earlier the same jump gave JUMP, and a few ticks later, at -0.15, it gives FALL. So a normal jump plays jump, idle, fall. The idle blip is visible precisely because it is short.

The movement test has the same kind of edge. A player letting go of the keys decelerates smoothly, and on each frame the speed is compared against one number. Since the choice comes straight from `moving`, any wobble of speed around 0.02 turns into a walk/idle toggle. The picker has no memory, so it cannot tell "just started moving" from "still moving, slightly slower".

The obvious fix for the apex would be to widen one of the ranges, for instance making JUMP cover everything above -0.1. That only moves the edge; a player walking off a ledge starts at a small negative speed and would then get JUMP before FALL, which is wrong. What the apex really needs is history: once JUMP has been established in the air, it should continue until FALL is established or the player lands. Likewise, moving needs two limits, a start limit and a lower stop limit, and which one applies depends on the previous frame.

The picker already has a place for per-item history: `Tracker`, which today only holds `lastTriggerVersion`. Callers construct it with no arguments and pass the same instance every frame, so adding private fields to it changes nothing they can see. I'll give it two: `moving`, the movement verdict of the previous frame, and `airPhase`, either JUMP, FALL or null. Its javadoc and the `@param tracker` description on `pick` both describe it as a triggerVersion tracker only, and they need to say it now also carries motion memory.

Where the memory is refreshed matters. If only `pickAuto` updated it, any frame where an action animation wins would skip the update. A player who jumps during an action and releases it at the apex would then see idle on the first ambient frame, because `airPhase` would still be null from the ground. So the update goes into its own helper, `updateMotion`, called from `pick` right after the null-player check and before both the static branch and the action branch. Static mode still returns only idle and ignores the memory; refreshing it there is harmless and keeps it current if static mode is ever switched off. `pickAuto` becomes a pure reader of the tracker and gains it as a parameter. It is private, so the signature change stays inside the class.

`updateMotion` computes `moving` as speed-squared greater than `STOP_MOVING_SQR` (0.0001, about 0.01 b/t) when the tracker was moving, or `START_MOVING_SQR` (0.0004, the current limit) when it was not. Starting to move therefore behaves exactly as today. Only stopping is delayed. On the ground it clears `airPhase`. In the air, vertical speed below `FALL_SPEED` (-0.1) sets FALL, above 0 sets JUMP, and anything in between leaves the previous phase alone.

Two examples with these values. A decelerating player on the previous frame at 0.025 b/t now at 0.015 b/t: speed squared is 0.000225. The present code compares against 0.0004 and returns idle. The new code, with `tracker.moving` true, compares against 0.0001 and keeps WALK. Walk ends once speed drops below 0.01. A jump at vertical speed -0.05 after earlier frames at positive speed: the present code returns IDLE, and the new code finds `airPhase` still JUMP and returns JUMP.

The air section of `pickAuto` collapses into one test: if `airPhase` is set and declared, play it. This keeps the old behaviour whenever a phase is undeclared. With FALL missing and speed -0.3, the old code skipped FALL, failed the JUMP test and went to idle. The new code has `airPhase` FALL, finds it undeclared and also goes to idle. The same holds for a missing JUMP. The priority order against the earlier checks doesn't change; the air test still sits after WALK and before IDLE.

Walking off a ledge is the case I most want to keep right. The first airborne frames have small negative vertical speed, so no phase is set, `airPhase` stays null from the ground and idle plays until speed passes -0.1. That is today's behaviour, so a ledge drop never shows JUMP. The comment on the air test says this, and the old comment about the -0.1 to 0 gap is rewritten, because it would now be false for a jump.

Some edge cases. Bouncing on something springy goes from FALL to positive speed, so the phase becomes JUMP, which is right. A player in water who isn't visually swimming is off the ground, and the memory can keep JUMP or FALL a little longer than the snapshot did. I think that's acceptable, since the snapshot picked those animations there too. The tracker is per item rather than per stack, but the picker only ever reads the local player, so sharing the memory between stacks is probably harmless. `pick` runs per frame while delta movement changes per tick, so the memory simply repeats between ticks.

The action branch is untouched. The restart logic with `lastTriggerVersion`, the ONCE and LOOP modes for actions, and `auto` choosing HOLD or LOOP all stay as they are. Ambient choices still never set `restart`.

A test should pin down the hysteresis: speed 0.015 picks WALK after a moving frame and IDLE after a still frame. It should check that a jump's speeds 0.4, 0.1, -0.05 and -0.15 give JUMP, JUMP, JUMP, FALL, and that a ledge drop at -0.08 and then -0.15 gives IDLE, then FALL. It should also check that landing clears the phase, so a later ledge drop doesn't inherit an old JUMP.

@@ -29,6 +29,13 @@
   public static final String RIPTIDE = "riptide";
   public static final String SLEEP = "sleep";
 
+  /** Squared horizontal speed (~0.02 b/t) above which a still player starts counting as moving. */
+  private static final double START_MOVING_SQR = 0.0004;
+  /** Squared horizontal speed (~0.01 b/t) below which a moving player stops counting as moving. */
+  private static final double STOP_MOVING_SQR = 0.0001;
+  /** Vertical speed below which an airborne player is falling. */
+  private static final double FALL_SPEED = -0.1;
+
   public enum Mode {
     LOOP,
     ONCE,
@@ -40,12 +47,23 @@
    */
   public record Choice(String name, Mode mode, boolean restart) {}
 
-  /** per-item picker state, remembering the last seen triggerVersion */
+  /**
+   * per-item picker state, remembering the last seen triggerVersion and the player's recent motion
+   */
   public static final class Tracker {
     /**
      * Starts at 0, so a state whose triggerVersion is still 0 won't restart on its first frame.
      */
     private int lastTriggerVersion;
+
+    /** Whether the player counted as moving last frame; selects the start or stop threshold. */
+    private boolean moving;
+
+    /**
+     * JUMP or FALL as last established while airborne, null on the ground. Carries the phase
+     * across the apex of a jump, where vertical speed matches neither.
+     */
+    @Nullable private String airPhase;
   }
 
   private AnimationPicker() {}
@@ -55,12 +73,16 @@
    *
    * @return the choice to play, or null when there is no player or no matching animation
    * @param staticMode when set, only idle plays
-   * @param tracker the item's triggerVersion tracker, updated here
+   * @param tracker the item's triggerVersion and motion tracker, updated here
    */
   @Nullable
   public static Choice pick(AnimationData anims, boolean staticMode, Tracker tracker) {
     Minecraft mc = Minecraft.getInstance();
     if (mc.player == null) return null;
+
+    // Refreshed on every frame, even when an action or static mode wins, so the memory is current
+    // whenever the ambient pick takes over.
+    updateMotion(tracker, mc.player);
 
     if (staticMode) {
       // Static mode ignores both the action state and the player's movement.
@@ -79,18 +101,18 @@
       return new Choice(state.currentAnimation, state.isHeld ? Mode.LOOP : Mode.ONCE, restart);
     }
 
-    return pickAuto(anims, mc.player);
+    return pickAuto(anims, mc.player, tracker);
   }
 
   /**
    * Pick the ambient animation, following player state. The order is the priority: states whose
-   * animation isn't declared are skipped.
+   * animation isn't declared are skipped. Movement and the air phase come from the tracker's
+   * motion memory rather than from this frame alone.
    */
   @Nullable
-  private static Choice pickAuto(AnimationData anims, AbstractClientPlayer player) {
-    // Squared horizontal speed is compared with 0.02 squared (0.0004), so no square root is
-    // needed.
-    boolean moving = player.getDeltaMovement().horizontalDistanceSqr() > 0.0004; // ~0.02 b/t
+  private static Choice pickAuto(
+      AnimationData anims, AbstractClientPlayer player, Tracker tracker) {
+    boolean moving = tracker.moving;
     if (player.hurtTime > 0 && anims.has(HURT)) return auto(anims, HURT);
     if (player.isAutoSpinAttack() && anims.has(RIPTIDE)) return auto(anims, RIPTIDE);
     if (player.isFallFlying() && anims.has(GLIDE)) return auto(anims, GLIDE);
@@ -109,16 +131,32 @@
     if (swimming && !moving && anims.has(SWIM_IDLE)) return auto(anims, SWIM_IDLE);
     // A crouching player never gets WALK, even when SNEAK is missing.
     if (moving && !player.isCrouching() && anims.has(WALK)) return auto(anims, WALK);
-    // With vertical speed between -0.1 and 0 in the air, neither FALL nor JUMP matches and idle
-    // plays.
-    if (!player.onGround() && player.getDeltaMovement().y < -0.1 && anims.has(FALL)) {
-      return auto(anims, FALL);
-    }
-    if (!player.onGround() && player.getDeltaMovement().y > 0 && anims.has(JUMP)) {
-      return auto(anims, JUMP);
-    }
+    // The remembered air phase keeps JUMP playing over the apex of a jump. Walking off a ledge
+    // establishes no phase until vertical speed drops below FALL_SPEED, so idle plays until then.
+    String airPhase = tracker.airPhase;
+    if (airPhase != null && anims.has(airPhase)) return auto(anims, airPhase);
     if (anims.has(IDLE)) return auto(anims, IDLE);
     return null;
+  }
+
+  /** Update the tracker's motion memory from the player's current movement. */
+  private static void updateMotion(Tracker tracker, AbstractClientPlayer player) {
+    // Squared horizontal speed is compared with squared thresholds, so no square root is needed.
+    double speedSqr = player.getDeltaMovement().horizontalDistanceSqr();
+    // Start above ~0.02 b/t but stop only below ~0.01 b/t, so speed hovering near one threshold
+    // doesn't flip between walking and standing every frame.
+    tracker.moving = speedSqr > (tracker.moving ? STOP_MOVING_SQR : START_MOVING_SQR);
+    if (player.onGround()) {
+      tracker.airPhase = null;
+      return;
+    }
+    double vy = player.getDeltaMovement().y;
+    if (vy < FALL_SPEED) {
+      tracker.airPhase = FALL;
+    } else if (vy > 0) {
+      tracker.airPhase = JUMP;
+    }
+    // Between FALL_SPEED and 0 the previous phase carries over, which may still be null.
   }
 
   private static Choice auto(AnimationData anims, String name) {
